The paging tests stop at the easy path. They check one list of 12 items across two pages, an empty list and a failed first request. Several cases are never exercised:

- a list that needs more than one extra page;
- a list shorter than a page, which should show no extra row;
- a failure while loading a later page, where the items already shown should stay;
- a reply whose objects lack a name;
- whether a row actually renders an item's name.

Each of these is something the fragment and its adapter must get right. The test should cover them without copying the whole setup into every case.

The test drives the fragment through one helper, `show(int count)`. It registers a T001 handler that builds `count` objects named "item 1" upward and replies with `call.page(all)` under "list". It then creates a FragmentActivity and adds an ItemsFragment with that count. Finally it forces the transaction through so that `getListView()` works straight away. Three tests build on it: `pagesUntilTheListEnds` with 12 items, `emptyListShowsTheEmptyText` with 0, and `failedRequestShowsItsMessage` with the server stopped before `show`.

The 12-item test already tells me a lot about the paging. The first page holds 10 items, and the adapter reports 11 rows, the last being the extra row at position 10. Clicking it brings the rest, and with 12 items the adapter then reports 12 rows, so the extra row disappears once the list has ended. Everything I add leans on those two facts: the page size is 10, and the extra row exists only while more remains.

What the suite never checks is the middle of a longer list. With 12 items the second page is also the last, so a bug that drops the extra row after any second page would still pass. I want a list of 25. Under the same rules it should give 10 items and 11 rows, then 20 items and 21 rows, then 25 items and 25 rows. Checking "item 11" at position 10 proves the second page was appended after the first rather than written over it. Checking "item 20" and "item 25" at positions 19 and 24 pins the order.

The opposite edge is a list shorter than a page. With `show(5)` the first answer is already the last, so the adapter should report 5 rows and no extra row. Nothing today asserts that the extra row is left out on the first page. The 12-item test only shows it vanishing after a click.

None of the current tests renders a row. They read `Item.name` through `getItemAtPosition`, which goes through the list's data, not through `createViewHolder`. The lambda there casts the inflated view to a TextView and sets the name, and that path is never run. In the short-list case I ask the adapter for the view at position 0 and check that its text reads "item 1".

The comment on `Item` says that `optString` keeps a reply without "name" from throwing. Nothing tests that, and `show` cannot produce such a reply because its handler always writes "name". This is the reason the setup has to be split. I break `show` into two private helpers. `serveItems()` registers the usual handler, and `add(int count)` builds the activity and adds the fragment. `show(count)` stays as the plain composition of the two, so the three existing tests keep calling it unchanged.

The nameless test then registers its own T001 handler and calls `add(2)`. That handler builds objects carrying only an "id". Both items should arrive with an empty name, and the rendered row should show empty text rather than crash. For count 2 that means 2 rows, `name` equal to "" at position 0, and "" in the TextView at position 1.

I considered a different shape: a `show` overload that takes the handler as a lambda. That would force me to spell out the handler's type, and I would rather not depend on a name from the stand-in's API that the test never uses directly. Two small helpers only call what the file already calls, in the same way. A test that wants a different reply just registers before `add`, much as the failure test already stops the server before `show`.

The failure test covers only the first page. There the fragment must toast and stay on its first page with nothing in it. A failure on a later page is a different situation, because the fragment already holds data and should keep it. The new test loads the first page of 12 and waits for 10 items. It then stops the server, clicks the extra row and waits for a toast. It expects four things:

- the same "无法连接服务器，请稍后再试" message;
- `isFirstPage()` false, since the empty-list test shows it turns false once the first answer has arrived;
- still 10 items, with "item 1" at position 0;
- still 11 rows, so the extra row remains for a retry.

The wait on `getTextOfLatestToast() != null` is safe here. The first page succeeded and Robolectric resets the toast shadow between tests, so no earlier toast can end the wait too soon.

Clicking the extra row takes two lines in the existing test: get the view at the position, then call `performItemClick` with it. The new tests do this three times, so I add a static `clickMore(ListView, int)` helper. I leave the existing test's inline click as it is, since it reads fine and changing it adds nothing.

The new assertion on `isFirstPage()` needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Three comments would become false, so I mend them:

- The file's header says `show()` does both the registering and the adding. It now also needs to mention `add()` for tests with their own reply, and to list row text among the things checked.
- The comment on `count` says `show()` sets it before the fragment is added. That now happens in `add()`.
- The comment about `executePendingTransactions` names `show()` returning. It belongs to `add()` now.

Every existing assertion stays as it was, and no check is loosened. The tests that may fail against a faulty fragment are exactly the new cases: appending across several pages, no extra row on a short first page, rows that render, nameless items, and a failed later page that keeps its data.

@@ -1,13 +1,15 @@
 /*
  * Drives PagedItemFragment under Robolectric against a handler registered on the StandIn rule's
  * server. show() registers the T001 handler, which builds `count` named JSON objects and replies
- * with one page of them under "list". It then adds an ItemsFragment to a fresh FragmentActivity.
+ * with one page of them under "list", then adds an ItemsFragment to a fresh FragmentActivity.
+ * A test that needs a different reply registers its own T001 handler and calls add() directly.
  * Each test waits with StandIn.runUntil for the fragment to reach a state, then checks the list
- * rows, the empty view or the latest toast.
+ * rows, the row text, the empty view or the latest toast.
  */
 package zj.health.patient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -55,7 +57,7 @@
     public static class ItemsFragment extends PagedItemFragment {
         /**
          * How many items the T001 handler builds; it goes out as the request's "count" parameter,
-         * so show() sets it before the fragment is added.
+         * so add() sets it before the fragment is added.
          */
         int count;
 
@@ -90,6 +92,15 @@
     }
 
     private ItemsFragment show(int count) {
+        serveItems();
+        return add(count);
+    }
+
+    /**
+     * Registers the T001 handler: it builds `count` named JSON objects and replies with one page
+     * of them under "list".
+     */
+    private void serveItems() {
         api.server.register("T001", call -> {
             JSONArray all = new JSONArray();
             // fastjson's getIntValue gives 0 for a missing parameter, so the loop then adds
@@ -99,14 +110,24 @@
             }
             return new JSONObject().fluentPut("list", call.page(all));
         });
+    }
+
+    /** Adds an ItemsFragment asking for `count` items to a fresh FragmentActivity. */
+    private ItemsFragment add(int count) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ItemsFragment fragment = new ItemsFragment();
         fragment.count = count;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the commit now rather than later on the main looper, so the fragment's view and
-        // list exist by the time show() returns and getListView() is called.
+        // list exist by the time add() returns and getListView() is called.
         activity.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /** Clicks the extra row at `position`, which loads the next page. */
+    private static void clickMore(ListView list, int position) {
+        View more = list.getAdapter().getView(position, null, list);
+        list.performItemClick(more, position, position);
     }
 
     @Test
@@ -127,6 +148,37 @@
     }
 
     @Test
+    public void pagesThroughSeveralPages() {
+        // 25 items come in pages of 10, 10 and 5; the extra row stays until the last page.
+        ItemsFragment fragment = show(25);
+        ListView list = fragment.getListView();
+        StandIn.runUntil(() -> fragment.items.size() == 10);
+        assertEquals(11, list.getAdapter().getCount());
+        clickMore(list, 10);
+        StandIn.runUntil(() -> fragment.items.size() == 20);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("item 20", ((Item) list.getItemAtPosition(19)).name);
+        clickMore(list, 20);
+        StandIn.runUntil(() -> fragment.items.size() == 25);
+        assertEquals(25, list.getAdapter().getCount());
+        // Each page is appended after the last, not written over it.
+        assertEquals("item 11", ((Item) list.getItemAtPosition(10)).name);
+        assertEquals("item 25", ((Item) list.getItemAtPosition(24)).name);
+    }
+
+    @Test
+    public void shortListHasNoExtraRow() {
+        // 5 items fit on the first page, which is then also the last one.
+        ItemsFragment fragment = show(5);
+        ListView list = fragment.getListView();
+        StandIn.runUntil(() -> fragment.items.size() == 5);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("item 5", ((Item) list.getItemAtPosition(4)).name);
+        TextView row = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("item 1", row.getText().toString());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyText() {
         ItemsFragment fragment = show(0);
         // With count 0 the reply's list is empty. The wait ends once that first answer moved the
@@ -138,6 +190,25 @@
     }
 
     @Test
+    public void itemsWithoutANameShowEmptyRows() {
+        // This handler leaves out "name", so Item falls back to optString's empty string.
+        api.server.register("T001", call -> {
+            JSONArray all = new JSONArray();
+            for (int i = 1; i <= call.params.getIntValue("count"); i++) {
+                all.add(new JSONObject().fluentPut("id", i));
+            }
+            return new JSONObject().fluentPut("list", call.page(all));
+        });
+        ItemsFragment fragment = add(2);
+        ListView list = fragment.getListView();
+        StandIn.runUntil(() -> fragment.items.size() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", ((Item) list.getItemAtPosition(0)).name);
+        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("", row.getText().toString());
+    }
+
+    @Test
     public void failedRequestShowsItsMessage() {
         // Stopping the server before show() makes the first request fail. The fragment must then
         // toast the message and stay on its first page with no items.
@@ -147,4 +218,22 @@
         assertEquals("无法连接服务器，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.isFirstPage() && fragment.items.isEmpty());
     }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() {
+        // The first page arrives; the server is then stopped, so asking for the second page
+        // fails. The fragment must toast the message and keep the ten items it already has,
+        // along with the extra row, so another click can try again.
+        ItemsFragment fragment = show(12);
+        ListView list = fragment.getListView();
+        StandIn.runUntil(() -> fragment.items.size() == 10);
+        api.server.stop();
+        clickMore(list, 10);
+        StandIn.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("无法连接服务器，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.isFirstPage());
+        assertEquals(10, fragment.items.size());
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("item 1", ((Item) list.getItemAtPosition(0)).name);
+    }
 }
